A tap on a sync target row is reported only as an adapter position. Groups and devices share one run of positions, so a screen that wants to know what was tapped has to subtract the group count itself and pick the right list. The adapter repeats that same split several times while binding a row.

Callers should be able to opt in to being told directly whether a group or a device was tapped, with its index in its own list and the device information shown. Existing position callbacks, row contents and check icons must stay exactly as they are.

The list mixes two kinds of row. Positions below the size of getMcGroups() are groups, and the rest are devices whose index is the position minus that size. The tap callback flattens this: onItemChecked receives the view and p, and nothing says which kind of row p belongs to. Anyone acting on the tap has to know the layout rule and apply it again.

I know of one such caller. DevSyncControlActivity implements the position listener, registers itself with setOnItemCheckListener and passes new beans to updateData. What it does inside onItemChecked still has to be checked, but since a bare position is all it gets, it probably repeats the comparison with the group count. That is the adapter's own rule leaking out of the adapter.

The rule is not tidy inside onBindViewHolder either. The method compares p with the group count once to choose the icon and the all-others-family flag, and again to choose the nested list. The subtraction for device rows is written out in both halves, and the choice between the selected and unselected drawable appears twice. If I add a callback that distinguishes the kinds on top of this, I get a third copy of the split, inside the click listener.

So I want to resolve a position once, into a small private value that describes the row: whether it is a group, its index within its own list, whether it is checked, the all-others-family flag and the device information to display. Binding reads the icon, the flag and the nested list from that value, and the tap is reported from the same value. The split then lives in one method, rowAt, next to the row count it has to agree with.

For callers I add a second, optional listener with one method per kind. onGroupChecked carries the view, the group index and the group's detail list; onDeviceChecked carries the view, the device index and the single DeviceInfo. Two methods suit this better than one method with a kind flag, because the payloads differ and a caller cannot forget to test the flag. It follows the existing listener in naming and in having a plain setter.

I considered changing onItemChecked itself, or adding methods to onItemCheckListener. Either would stop the activity from compiling, since it implements that interface, and default methods depend on a language level that I would have to check in the build. A separate interface leaves the old one alone. Whoever registers only the position listener gets the same call with the same arguments.

Another option is a pair of public lookups that turn a position into a group or device index. That is smaller, but it answers from whatever bean the adapter holds when the question is asked. The click listener captures p at bind time, so after the bean is replaced and before the row is rebound, the two can disagree.

A concrete case shows it. With 2 groups and 3 devices, position 3 is bound to device 1. Suppose a new bean with 3 groups is set and the tap lands before the rebind. A lookup on position 3 would now say device 0, which is not what the row displays. If the listener captures the resolved row together with p, it still reports device 1 and the DeviceInfo that was bound. Capturing the row is therefore the safer choice, and it costs one more final local.

In the ordinary case with the same 2 groups and 3 devices, tapping position 3 today yields onItemChecked(v, 3) and nothing more. With the new listener registered as well, it yields onItemChecked(v, 3) followed by onDeviceChecked(v, 1, device). Tapping position 1 yields onItemChecked(v, 1) and then onGroupChecked(v, 1, detail), where detail is the list returned by that group's getGroupDetail().

The group boundary deserves care. Position 2 in that example is not below the group count of 2, so it is the first device, index 0. With no groups at all, position 0 is device 0, and with no devices every position is a group. The present code guards the icon choice with a check that the device list is not empty, yet the later half fetches from that list without any guard, so a position past the groups with an empty list fails there already. The row count rules that position out, so the single resolution does not need the check.

The null bean check at the top of binding stays where it is, ahead of the resolution, because rowAt dereferences the bean directly. A device row keeps false for the all-others-family flag, as it has now, and still wraps its device in a one-element list so that the same nested adapter serves both kinds. For a group I pass on the list that getGroupDetail() returns, not a copy, because that is what the nested list receives today. The comment on the callback says as much, so a caller treats it as the bean's own data.

I do not want to keep resolved rows between binds. A list of rows built in updateData would save a few small allocations, but it would go stale if someone alters the bean in place and then notifies the adapter directly. Today such a change shows up on the next bind, because every bind reads the bean. Resolving on each bind keeps that property, and the cost is one short-lived object per bound row.

Order matters if both listeners are set. I call the position listener first, so nothing new runs ahead of it. If that callback replaces the bean, the row listener still reports the row that was tapped, because it works from the captured value and does not read the bean again. The class comment also has to mention the second route, since it now says that taps arrive only as positions.

A test should bind a bean with 2 groups and 3 devices, click each row and check both callbacks: positions 0 to 4 unchanged, group indices 0 and 1, then device indices 0, 1 and 2 with the matching DeviceInfo. It should also click with only one of the listeners set and with neither, and click a bound row after the bean is swapped but before rebinding. Finally it should check that a group and a device marked as current both show the selected icon and the others the unselected one, because the icon choice now passes through the resolved row.

@@ -4,7 +4,8 @@
  * isCurrentDev, and a nested vertical RecyclerView filled by a DevSyncInnerAdpter. Positions below
  * the group count map to groups, and later positions map to devices offset by that count.
  * updateData swaps the bean and rebinds every row. Row taps reach the caller's onItemCheckListener
- * as positions, and DevSyncControlItemDecoration paints a divider under each child.
+ * as positions and its onRowCheckListener as a group or a device, and DevSyncControlItemDecoration
+ * paints a divider under each child.
  */
 package com.tuya.smart.panel.base.adapter;
 
@@ -35,6 +36,7 @@
 
     private Context mContext;
     private onItemCheckListener onItemCheckListener;
+    private onRowCheckListener onRowCheckListener;
     private DeviceSyncControlBean deviceSyncControlBean;
 
     private Map<Integer, DevSyncInnerAdpter> adpterMap = new HashMap<>();
@@ -50,6 +52,14 @@
 
     public void setOnItemCheckListener(DevSyncControlAdapter.onItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
+    }
+
+    /**
+     * Optional, and independent of the position listener. When both are set, the position listener
+     * is called first.
+     */
+    public void setOnRowCheckListener(DevSyncControlAdapter.onRowCheckListener onRowCheckListener) {
+        this.onRowCheckListener = onRowCheckListener;
     }
 
     public DevSyncControlAdapter(Context context, DeviceSyncControlBean deviceSyncControlBean) {
@@ -72,49 +82,23 @@
         if (deviceSyncControlBean == null) {
             return;
         }
-        boolean isAllotherFamily = false;
-        // Position mapping: with 2 groups and 3 devices there are 5 rows, where p=1 is group 1 and
-        // p=3 is device 3-2=1. Only group rows carry the all-others-family flag; device rows keep
-        // false.
-        if (p < deviceSyncControlBean.getMcGroups().size()) {
-            isAllotherFamily = deviceSyncControlBean.getMcGroups().get(p).isAllOthersFamily();
-            if (deviceSyncControlBean.getMcGroups().get(p).isCurrentDev()) {
-                itemHolder.mCheckIconIv.setImageResource(R.drawable.panel_sync_selected);
-            } else {
-                itemHolder.mCheckIconIv.setImageResource(R.drawable.panel_sync_unselected);
-            }
-        } else {
-            // When deviceList is empty, getItemCount equals the group count, so a position past
-            // the groups cannot reach this branch.
-            if (deviceSyncControlBean.getDeviceList().size() != 0) {
-                if (deviceSyncControlBean.getDeviceList().get(p - deviceSyncControlBean.getMcGroups().size()).isCurrentDev()) {
-                    itemHolder.mCheckIconIv.setImageResource(R.drawable.panel_sync_selected);
-                } else {
-                    itemHolder.mCheckIconIv.setImageResource(R.drawable.panel_sync_unselected);
-                }
-            }
-        }
-        // The listener is replaced on every bind, so a recycled view reports the position it was
-        // last bound to.
+        final SyncRow row = rowAt(p);
+        itemHolder.mCheckIconIv.setImageResource(
+                row.isChecked ? R.drawable.panel_sync_selected : R.drawable.panel_sync_unselected);
+        // The listener is replaced on every bind, so a recycled view reports the position and the
+        // row it was last bound to, even if the bean has been swapped since.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemCheckListener != null){
                     onItemCheckListener.onItemChecked(v, p);
                 }
+                if(onRowCheckListener != null){
+                    row.reportTo(onRowCheckListener, v);
+                }
             }
         });
-        // A group row shows its group detail list. A device row is wrapped in a one-element list
-        // so the same inner adapter renders both kinds.
-        List<DeviceSyncControlBean.DeviceInfo> deviceInfoList;
-        if (p < deviceSyncControlBean.getMcGroups().size()) {
-            deviceInfoList = deviceSyncControlBean.getMcGroups().get(p).getGroupDetail();
-        } else {
-            deviceInfoList = new ArrayList<>();
-            deviceInfoList.add(deviceSyncControlBean.getDeviceList().get(p - deviceSyncControlBean.getMcGroups().size()));
-        }
-
-        initInnerData(itemHolder, deviceInfoList, isAllotherFamily);
+        initInnerData(itemHolder, row.deviceInfoList, row.isAllotherFamily);
 
     }
 
@@ -141,6 +125,29 @@
         return deviceSyncControlBean.getMcGroups().size() + deviceSyncControlBean.getDeviceList().size();
     }
 
+    /**
+     * The only place that maps a position to a group or a device. With 2 groups and 3 devices
+     * there are 5 rows, where position 1 is group 1 and position 3 is device 3-2=1. The bean must
+     * be set. Rows are resolved on demand, so changes made inside the bean show on the next bind.
+     */
+    private SyncRow rowAt(int position) {
+        int groupCount = deviceSyncControlBean.getMcGroups().size();
+        if (position < groupCount) {
+            return new SyncRow(true, position,
+                    deviceSyncControlBean.getMcGroups().get(position).isCurrentDev(),
+                    deviceSyncControlBean.getMcGroups().get(position).isAllOthersFamily(),
+                    deviceSyncControlBean.getMcGroups().get(position).getGroupDetail());
+        }
+        int deviceIndex = position - groupCount;
+        // A device is wrapped in a one-element list so the same inner adapter renders both kinds.
+        List<DeviceSyncControlBean.DeviceInfo> deviceInfoList = new ArrayList<>();
+        deviceInfoList.add(deviceSyncControlBean.getDeviceList().get(deviceIndex));
+        // Only group rows carry the all-others-family flag; device rows keep false.
+        return new SyncRow(false, deviceIndex,
+                deviceSyncControlBean.getDeviceList().get(deviceIndex).isCurrentDev(),
+                false, deviceInfoList);
+    }
+
     static class DevSyncItemHolder extends RecyclerView.ViewHolder {
         private RecyclerView mDeviceListRv;
         private ImageView mCheckIconIv;
@@ -149,6 +156,35 @@
             super(itemView);
             mCheckIconIv = (ImageView)itemView.findViewById(R.id.iv_check);
             mDeviceListRv = itemView.findViewById(R.id.rv_dev_list);
+        }
+    }
+
+    /**
+     * One outer row, resolved from its position. index counts within mcGroups for a group row and
+     * within deviceList for a device row.
+     */
+    private static class SyncRow {
+        private final boolean isGroup;
+        private final int index;
+        private final boolean isChecked;
+        private final boolean isAllotherFamily;
+        private final List<DeviceSyncControlBean.DeviceInfo> deviceInfoList;
+
+        SyncRow(boolean isGroup, int index, boolean isChecked, boolean isAllotherFamily,
+                List<DeviceSyncControlBean.DeviceInfo> deviceInfoList) {
+            this.isGroup = isGroup;
+            this.index = index;
+            this.isChecked = isChecked;
+            this.isAllotherFamily = isAllotherFamily;
+            this.deviceInfoList = deviceInfoList;
+        }
+
+        void reportTo(DevSyncControlAdapter.onRowCheckListener listener, View view) {
+            if (isGroup) {
+                listener.onGroupChecked(view, index, deviceInfoList);
+            } else {
+                listener.onDeviceChecked(view, index, deviceInfoList.get(0));
+            }
         }
     }
 
@@ -204,4 +240,14 @@
         void onItemChecked(View view, int position);
     }
 
+    /**
+     * Receives the tapped row as the group or device it showed when it was bound. Each index counts
+     * within the bean's own list, and groupDetail is the bean's list, not a copy.
+     */
+    public interface onRowCheckListener{
+        void onGroupChecked(View view, int groupIndex, List<DeviceSyncControlBean.DeviceInfo> groupDetail);
+
+        void onDeviceChecked(View view, int deviceIndex, DeviceSyncControlBean.DeviceInfo deviceInfo);
+    }
+
 }
